The tests for encrypted episode playback and for stored secrets can pass while the behaviour they name is broken. Playback "from any position" is checked only at the start and at one offset in the middle, always moving forward. The secrets test would accept a storage that never makes a key at all, because it only compares two results with each other. Both tests should fail in such cases, and a playback failure should say which position went wrong. Otherwise a seek fault or a lost key could reach listeners with a green build.

The two tests promise more than they check. The playback test reads the stored file through one `factory` twice, from position 0 and from position 1234, and compares each result with the matching part of `plain`. The secrets test reads `no_such_key` once, asks for `generic_key` with `true`, and then checks that a read with `false` gives an equal value. Each assertion is correct as far as it goes, but together they let some plainly broken behaviour through.

The clearest fault is in the secrets test. `assertEquals(key, storage.decrypt("generic_key", false))` only compares two results, and JUnit treats two nulls as equal. If `decrypt("generic_key", true)` returns null and the later read also returns null, the assertion compares null with null and the test passes, although no key was ever made. With a non-null check on `key` before the comparison, the same input stops the test at that check. For a storage that returns the same string both times, the outcome is a pass before and after.

The same test has two smaller gaps that follow from its name. It reads `no_such_key` only once, so a storage that returns null but creates the key as a side effect would go unnoticed. A second read with `false` catches that, and one more after `generic_key` is made shows that making one key does not make another. It also never asks with `true` twice. The existing comment says the key is made if needed, so a second request must return the first value. If it made a new one, files written with the earlier key would probably become unreadable.

The playback gap concerns how a position relates to the cipher's blocks. A source that starts decrypting in the middle of a file probably has to find the block that holds the position and then discard the bytes before it in that block. With 16-byte blocks, position 1234 is 2 bytes into its block, since 77 times 16 is 1232. Position 0 needs no skipping at all. So the present checks never start exactly on a later boundary, on the last byte of a block, or inside the first block.

A concrete case is a source that treats every position below 16 as 0. Today it passes, because 0 is handled correctly and 1234 is unaffected. When position 1 is also read, the expected array holds 4999 bytes and the source returns all 5000, so the assertion fails with the message "read from position 1". That message matters because all positions now share one assertion, and without it a failure would not show which seek broke.

I choose a short list of positions rather than every index from 0 to 4999. Reading the rest of the file from each index would repeat the same few alignments thousands of times. Positions 1, 15, 16 and 17 cover both sides of the first boundary, and 1234 stays as the middle case. Position 4992 starts the final partial block, and 4999 leaves a single byte. I leave out 5000, because the right result for opening exactly at the end is a separate question that these tests do not settle today.

The list finishes with 0 again. Every read goes through the same `factory`, which was given one `provider.decryptionCipher`, so state left by a read near the end could affect a later one. At present the second read is always further into the file than the first, which never exercises a rewind. Listeners do jump back, so returning to the start after 4999 is worth pinning down.

None of the existing checks is lost: positions 0 and 1234 are still compared against the same ranges, and the original null and equality assertions remain. The non-null check needs `assertNotNull` imported, and the header comment has to describe the wider set of positions and the stricter secrets check. What still has to be confirmed is that the storage really produces a value under Robolectric. If it does not, the test should fail there, because that is exactly the case it hides now.

@@ -1,10 +1,11 @@
 /*
  * Writes random bytes through the provider's encryption cipher into a file, then reads them back
- * through EncryptedFileDataSourceFactory, once from the start and once from an offset. The stored
- * file must have the same length as the plain bytes but different content. A second test checks
- * that CipherStorageFactory returns null for a key it was not asked to make, and the same value
- * for a key once it has been made. readAll opens a data source at a position and copies reads into
- * memory until ExoPlayer reports end of input.
+ * through EncryptedFileDataSourceFactory from a list of positions: the start, both sides of a
+ * 16-byte boundary, the middle, the tail, and the start again. The stored file must have the same
+ * length as the plain bytes but different content. A second test checks that CipherStorageFactory
+ * returns null for a key it was not asked to make, however often it is read, and the same non-null
+ * value for a key once it has been made. readAll opens a data source at a position and copies reads
+ * into memory until ExoPlayer reports end of input.
  */
 package za.co.immedia.commonresourcekit.utils.security
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,34 @@
         // As the players read it.
         val factory = EncryptedFileDataSourceFactory(provider.decryptionCipher, provider.secretKeySpec, provider.ivParameterSpec, null)
         val uri = Uri.fromFile(file)
-        assertArrayEquals(plain, readAll(factory, uri, 0))
-        // Reading from position 1234 must return exactly the bytes from that index on, so the
-        // source has to decrypt starting mid-file rather than from the beginning.
-        assertArrayEquals(plain.copyOfRange(1234, plain.size), readAll(factory, uri, 1234))
+        // Reading from a position must return exactly the bytes from that index on. The positions
+        // lie on and around 16-byte block boundaries: of the 5000 bytes, 4992 starts the last,
+        // partial block and 4999 is the last byte. The final 0 rewinds after a read near the end,
+        // which must not be affected by the reads before it.
+        for (position in listOf(0, 1, 15, 16, 17, 1234, 4992, 4999, 0)) {
+            assertArrayEquals(
+                "read from position $position",
+                plain.copyOfRange(position, plain.size),
+                readAll(factory, uri, position.toLong())
+            )
+        }
     }
 
     @Test
     fun storedSecretsStayTheSameAndAreOnlyMadeWhenAsked() {
         val storage = CipherStorageFactory.getInstance(context)
-        // With false, a missing key comes back as null instead of being created.
+        // With false, a missing key comes back as null instead of being created. The second read
+        // shows that the first one did not create it on the side.
         assertNull(storage.decrypt("no_such_key", false))
-        // With true the key is made if needed, and a later read with false must return the same
-        // value.
+        assertNull(storage.decrypt("no_such_key", false))
+        // With true the key is made if needed. Two nulls would compare as equal below, so the value
+        // has to exist first.
         val key = storage.decrypt("generic_key", true)
+        assertNotNull(key)
+        // Later reads must return the same value, whether or not they may make the key.
         assertEquals(key, storage.decrypt("generic_key", false))
+        assertEquals(key, storage.decrypt("generic_key", true))
+        // Making one key must not make another.
+        assertNull(storage.decrypt("no_such_key", false))
     }
 }
